The praise model's public success flag does not describe the request the caller just made. Once any praise succeeds it stays true: a later request for another article that fails with an error code, returns an empty body or cannot be parsed still reports success. A caller that reads the flag right after starting a request also sees the previous article's outcome, and so does one that is sent to the login screen instead. The flag should only ever show the outcome of the latest request, and stay false until that request succeeds. Otherwise articles get marked as praised when they are not.

Today `praiseArticle` builds a new `PraiseDesignApi`, stores it in `mPraiseDesignApi` and subscribes a `NormalSubscriber`. When the reply has error code 0 and a body, `onNext` decrypts the body, fills `mPraiseDesignApi.response` and copies its `mIsSuccess` into the model's public `mIsSuccess`. The field comment says it plainly: the flag stays false until a successful reply is parsed, and an error code or a parse failure leaves the previous value in place. Nothing but a later parsed reply whose own flag is false ever sets it back to false, so after one success the flag stays true through every failed request.

In the program, the detail fragment calls `praiseArticle(this, mArticle.article_id)` and on the next line assigns `mArticle.praise = mPraiseDesignModel.mIsSuccess`. Because the request is asynchronous, that read never sees the reply to the call just made. It sees whatever the model last stored, which may be the result for a different article. Take article 5 praised successfully, so the flag is true, and then article 9. The read right after the call gives true. If the server then answers article 9 with a nonzero error code, the flag still says true. It stays true even when the user has logged out and the call only opens the login screen, because that branch returns without touching the flag.

The fix I want is to make the flag describe only the most recent request. Each call resets `mIsSuccess` to false right after the login check, and that includes the not-logged-in branch. A reply may then raise it, but only when the reply belongs to that request. Within one request the flag can only go from false to the parsed value. So the error-code path, the null-body path and the `JSONException` path all leave it false without extra assignments, and no result from an earlier article can leak through.

The second half of the problem is that the subscriber reads everything back through the field `mPraiseDesignApi`, which is replaced on every call. The `unSubscribe` on `apiURI` probably stops most earlier subscribers from delivering. But a subscriber that still runs `onNext` after a newer call would parse its reply into the newer request's response object. It would then hand it to the newer request's `httpApiResponse` and overwrite the newer request's flag. I capture the request object in a final local, `praiseDesignApi`, and let the anonymous subscriber use that. The field still holds the latest request, so the subscriber can tell whether it is current by comparing `praiseDesignApi == mPraiseDesignApi`. Only when that holds does it write `mIsSuccess`. The callback is still invoked with the subscriber's own Api object, so each caller gets the answer to its own request.

For the login branch, resetting the flag alone is not enough. If an earlier request were still in flight, its subscriber would still match the field and could set the flag to true after the user was told to log in. So that branch also sets `mPraiseDesignApi` to null, which makes every older subscriber non-current. The field is private and is only read inside this class, so null is safe there. The request path assigns it again before subscribing.

An alternative the code suggests is to reset the flag in the error and catch branches of `onNext` only. That does not help with the stale read right after the call, or with the login branch, and it still lets a superseded reply write the flag. Another option is to invoke the callback on failures too, so callers learn about them. That changes what `OnHttpResponse` receivers get today, and it is a separate concern, so I leave it alone.

Callers will notice one difference. Reading `mIsSuccess` immediately after `praiseArticle` now gives false, meaning not yet succeeded, instead of the previous request's result. That is the stated intent. The fragment's assignment still compiles and now at worst marks the article not praised until a reply says otherwise. The success path is unchanged when only one request is outstanding. The same Api object is filled, its flag is copied, and the callback receives it. The parameter map is now built from the local, which is the same object the field points to, so the serialisation, the `unSubscribe` and `saveSubscription` keys and the request format stay as they are.

Now the example under the new lines. Article 5 succeeds, so the flag is true when its reply is handled. The call for article 9 sets it false at once, so the fragment's read gives false. The error-code reply shows its toast and leaves the flag false. If instead the user is logged out, the flag is false and the field is null. A late reply for article 5 would still reach its own callback, but it would not set the flag.

A test should pin down a few cases. A success followed by an error-coded reply leaves the flag false. A success followed by a logged-out call leaves it false. With two requests in flight, a reply to the first delivered after the second started does not change the flag. That reply also reaches the first response handler with the first Api object. A single successful request still ends with the flag equal to the parsed response's `mIsSuccess`.

The comments have to follow the change. The file header says the success flag is copied into `mIsSuccess` after parsing. The comment on `mPraiseDesignApi` says the subscriber reads through the field. The comment on `mIsSuccess` says failures leave the previous value. All three would be false afterwards, so I rewrite them to describe per-request ownership and the reset at the start of each call.

@@ -2,8 +2,10 @@
  * Sends a praise request for one article on behalf of the logged-in user, or opens the login
  * screen instead. praiseArticle fills a fresh PraiseDesignApi request, turns it into a parameter
  * map and subscribes a NormalSubscriber to the service call. When the reply arrives with error
- * code 0, the decrypted body is parsed into the same Api object. Its success flag is then copied
- * into mIsSuccess, and the caller's HttpApiResponse is handed that Api object.
+ * code 0, the decrypted body is parsed into the Api object of that same request, and the caller's
+ * HttpApiResponse is handed that Api object. Its success flag is copied into mIsSuccess only while
+ * that request is still the most recent one; mIsSuccess is reset to false whenever a new call
+ * starts, so it never carries the result of an earlier article.
  */
 package brarilia.model_tszj;
 
@@ -35,13 +37,15 @@
 
 public class PraiseDesignModel extends BaseModel {
     /**
-     * Replaced on every call; the subscriber reads the response back through this field when the
-     * reply comes, so it refers to the most recent request.
+     * The Api object of the most recent request, or null once the login screen was opened instead.
+     * Each subscriber keeps its own request object and compares it with this field to know whether
+     * it still answers the latest request.
      */
     private PraiseDesignApi mPraiseDesignApi;
     /**
-     * Stays false until a successful reply is parsed; an error code or a parse failure leaves the
-     * previous value in place.
+     * Result of the most recent request only. It is reset to false when a call starts (also when
+     * the login screen is opened instead) and only the reply of that request may set it; an error
+     * code, an empty body or a parse failure leaves it false.
      */
     public boolean mIsSuccess = false;
 
@@ -53,19 +57,25 @@
     public void praiseArticle(HttpApiResponse response, int article_id) {
         // Not logged in: open the login screen instead of sending the request
         if (!SESSION.getInstance().getIsLogin()) {
+            // No request is made, so no earlier reply may report success any more
+            mIsSuccess = false;
+            mPraiseDesignApi = null;
             Intent login = new Intent(mContext, UserLoginActivity.class);
             mContext.startActivity(login);
             ((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
             return;
         }
-        mPraiseDesignApi = new PraiseDesignApi();
-        mPraiseDesignApi.request.article_id = article_id;
-        mPraiseDesignApi.httpApiResponse = response;
+        // Forget the result of any earlier request until this one answers
+        mIsSuccess = false;
+        final PraiseDesignApi praiseDesignApi = new PraiseDesignApi();
+        praiseDesignApi.request.article_id = article_id;
+        praiseDesignApi.httpApiResponse = response;
+        mPraiseDesignApi = praiseDesignApi;
         Map<String, Object> params = new HashMap<>();
         try {
             // If the request cannot be serialised, the exception is only printed, params stays the
             // empty map, and the request is still sent.
-            params = Utils.transformJsonToMap(mPraiseDesignApi.request.toJson());
+            params = Utils.transformJsonToMap(praiseDesignApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,13 +89,17 @@
                 new NormalSubscriber<JSONObject>(mContext) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // Only the reply of the most recent request may set the shared flag
+                        boolean isLatest = praiseDesignApi == mPraiseDesignApi;
                         try {
                             if (getErrorCode() == 0) {
                                 if (null != jsonObject) {
                                     JSONObject responseData = decryptData(jsonObject);
-                                    mPraiseDesignApi.response.fromJson(responseData);
-                                    mIsSuccess = mPraiseDesignApi.response.mIsSuccess;
-                                    mPraiseDesignApi.httpApiResponse.OnHttpResponse(mPraiseDesignApi);
+                                    praiseDesignApi.response.fromJson(responseData);
+                                    if (isLatest) {
+                                        mIsSuccess = praiseDesignApi.response.mIsSuccess;
+                                    }
+                                    praiseDesignApi.httpApiResponse.OnHttpResponse(praiseDesignApi);
                                 }
                             } else {
                                 showToast(getErrorDesc());
